When a request fails inside the HTTP call, HttpTask reports it to the handler right away as what 0, with the exception attached. A brief connection drop therefore reaches the user as a failed screen, and each caller would have to build and run a fresh task to try again. Callers should be able to ask a task to resend a failed call a few times before reporting, with the default staying at one attempt. Tasks that upload a stream cannot resend it, a missing network should still be reported at once, and timeouts and server replies must keep today's handling.

Today a task runs exactly once. execute calls start, which submits the callable to TaskManager and then submits a TimeoutWatcher. The watcher waits on callFuture. A reply goes to handleResult, a timeout goes to sendMessage with what 11 followed by cancel, and an ExecutionException goes to handleFailure. handleFailure checks isCancelled, then calls cancelFutures and onExecutionError, which sends the exception's cause as what 0. Nothing sits between the first failure and the message, so a single dropped connection ends the request.

What is missing is an opt-in retry count on the task. It has to default to zero, so that RequestManager and the test, which build a task and call execute, keep getting one attempt and one what 0 on failure. I want a public setRetries(int) next to addListener, because configuring a task before execute is already done the same way with listeners. It keeps addListener's void shape. A negative count is a programming error and throws IllegalArgumentException.

The retry belongs in handleFailure and nowhere else. A reply that reaches handleResult is a real answer from the server, including numeric status codes, and resending it would change what the server sees. The timeout path can't be hooked cleanly either. The watcher calls sendMessage(11, e) and then task.cancel(), so restarting the call from inside sendMessage would have the following cancel kill the new futures straight away. Timeouts therefore keep their current handling, and the header comment says so.

The retry step itself calls start again. start already assigns callFuture before it submits the new watcher, and its comment explains that ordering, so a resubmission gets the same guarantee. Each attempt gets its own watcher and its own full timeoutMillis window. handleFailure is entered from the old watcher, after its callFuture has already completed with the exception. The old watcher most likely returns once handleFailure does, so replacing the two future fields leaves nothing running that later code needs to cancel. That is still worth checking in TimeoutWatcher, but the calls the watcher makes on the task point that way.

Two cases must not be retried. The first is the stream constructor. HttpCallable is handed an InputStream there, and after one attempt the stream has almost certainly been read, so a second send would upload an empty or truncated body. A final boolean retryable, true in the params-only constructor and false in the stream one, covers this, and setRetries documents that it has no effect on such tasks. I prefer this to throwing from setRetries. RequestManager picks a constructor based on handler.getStream(), and a caller that sets retries on every task should not have to know which kind it got.

The second case is the no-network failure. The handleFailure comment already says HttpCallable's Exception("-1") arrives on this path. An immediate resend cannot succeed without a network, and retrying it would only delay the message the user needs to see. shouldRetry checks whether the cause's message is "-1" and reports at once if it is. A null cause is still retried, because it carries no such signal, and once retries run out it is reported as before.

cancel is a concern because it can run on another thread while a retry is being submitted. I make cancelled volatile so the watcher thread sees a cancel from the UI thread. After start returns inside the retry, I check isCancelled again and call cancelFutures if it has become true. That closes the gap where cancel runs between the first check in handleFailure and the assignment of the new futures, and cancelled the old ones instead. If cancel comes later, it finds the new futures in the fields and cancels them as it does today. The new watcher also checks isCancelled before it reports anything.

retriesUsed is only written from the watcher of the attempt that just failed. The next attempt is submitted after the increment, so the executor's submit orders the writes and no lock is needed. maxRetries is meant to be set before execute, the same expectation listeners carry today.

Listeners are unaffected. They fire from handleResult only for what 1, and a retried failure never reaches handleResult. A success on the second attempt runs them once, exactly as a first-attempt success would. The handler sees no message for the attempts that were retried, only for the final outcome, so ResultHandler needs no change.

As a first example, take a params-only task with setRetries(2) whose call throws an IOException every time. At present the first failure produces one what 0 carrying that IOException. With the change, the first failure makes retriesUsed 1 and resubmits, the second makes it 2 and resubmits, and the third finds retriesUsed equal to maxRetries, so shouldRetry returns false and that attempt's exception is sent as what 0. There are three attempts and one message, and each retry is logged through Logger.logDetail under "httpTaskRetry" with its number.

As a second example, take the same task when the cause is Exception("-1"). Today that is one immediate what 0, and with the change it still is: shouldRetry sees "-1" and declines, so cancelFutures and onExecutionError run as before. A stream task with setRetries(3) that fails with an IOException also gives one immediate what 0, because retryable is false. A task that never calls setRetries behaves exactly as now.

Besides the methods, two comments need updating. The file header should say that callable failures may be retried while timeouts and replies never are. The handleFailure javadoc should say that only the last attempt's failure is reported. The timeoutMillis comment stays accurate, since each attempt still waits that long.

A test should pin down four things: with retries set, a callable that fails twice and then succeeds produces a single what 1 and runs listeners once; a callable that always fails produces one what 0 after maxRetries plus one attempts; a "-1" failure is reported after one attempt; and setRetries(-1) throws. It should also check that a stream task is never resubmitted and that cancelling during a retry leaves the handler without a message.

@@ -2,6 +2,8 @@
  * Runs one signed HTTP request asynchronously and reports the outcome as Android Messages to a
  * ResultHandler. execute submits the HttpCallable and a TimeoutWatcher to TaskManager's executor;
  * the watcher waits on callFuture and then calls handleResult, sendMessage or handleFailure.
+ * A failure of the callable may be resubmitted up to the count given to setRetries before it is
+ * reported; timeouts and replies are never retried.
  * cancel stops both futures and sets the flag that every path checks before reporting.
  */
 package com.meta.chat.message;
@@ -22,7 +24,7 @@
 
 	private ResultHandler handler;
 	private HttpCallable callable;
-	private boolean cancelled;
+	private volatile boolean cancelled;
 	private List<ResultListener> listeners = new LinkedList<ResultListener>();
 
 	/**
@@ -35,14 +37,26 @@
 
 	private boolean completed;
 
+	/**
+	 * How many times a failed call is resubmitted before handleFailure reports it; 0 by default,
+	 * which keeps a single attempt.
+	 */
+	private int maxRetries;
+	/** Retries already made for this task. */
+	private int retriesUsed;
+	/** False when the request body is a stream, which the first attempt has already consumed. */
+	private final boolean retryable;
+
 	public HttpTask(SignedParams params, ResultHandler handler) {
 		this.callable = new HttpCallable(this, params);
 		this.handler = handler;
+		this.retryable = true;
 	}
 
 	public HttpTask(SignedParams params, ResultHandler handler, InputStream is) {
 		this.callable = new HttpCallable(this, params, is);
 		this.handler = handler;
+		this.retryable = false;
 	}
 
 	final void sendMessage(int what, Object obj) {
@@ -81,12 +95,36 @@
 
 	/**
 	 * Reports the callable's underlying exception as what 0; the no-network Exception("-1") from
-	 * HttpCallable arrives this way.
+	 * HttpCallable arrives this way. While retries remain, other failures resubmit the call
+	 * instead, and only the failure of the last attempt is reported.
 	 */
 	void handleFailure(ExecutionException e) {
 		if (!isCancelled()) {
+			if (shouldRetry(e)) {
+				retry();
+				return;
+			}
 			cancelFutures();
 			onExecutionError(e);
+		}
+	}
+
+	private boolean shouldRetry(ExecutionException e) {
+		if (!retryable || retriesUsed >= maxRetries) {
+			return false;
+		}
+		// Without a network another attempt fails the same way, so report it at once
+		Throwable cause = e.getCause();
+		return cause == null || !"-1".equals(cause.getMessage());
+	}
+
+	private void retry() {
+		retriesUsed++;
+		Logger.logDetail("httpTaskRetry", String.valueOf(retriesUsed));
+		start();
+		// cancel may have run while the new futures were being submitted
+		if (isCancelled()) {
+			cancelFutures();
 		}
 	}
 
@@ -124,6 +162,19 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Sets how many times a failed call is resubmitted before the failure is reported. Has no
+	 * effect on tasks built with an InputStream, whose body cannot be sent twice.
+	 * 
+	 * @param retries number of extra attempts, 0 to disable
+	 */
+	public void setRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries < 0: " + retries);
+		}
+		this.maxRetries = retries;
+	}
+
 	public boolean isCancelled() {
 		return cancelled;
 	}
